When this fragment base fails to set up Hilt, the errors it raises explain little. If the fragment's component cannot inject it, the attach crashes with a bare ClassCastException. If a retained fragment is re-attached to a different activity, the message never says which activities were involved. Calling the public setup method before the fragment has a base context fails inside the wrapper factory on a null context. A failed injection also leaves the fragment marked as injected. Each of these failures should stop with an IllegalStateException whose message states the cause and names the classes or activities involved.

Both onAttach overloads run one-time member injection, and the fragment that subclasses this base depends on it. Today each overload sets `injected` to true and then casts the result of `generatedComponent()` to `ScreenshotInjector` before calling `injectScreenshotFragment()`. That is the main path by which Hilt wiring reaches the screenshot fragment, so its failure modes are what a developer hits first when the setup is wrong.

The first weakness is the cast. If the component returned by the `FragmentComponentManager` does not implement `ScreenshotInjector`, the cast throws a ClassCastException. That usually means the host activity is not an entry point, or the fragment's injector interface is not installed in the fragment component. The exception says something like "SomeComponent cannot be cast to app.clickshare.tasks.ScreenshotInjector" and gives no hint about what to fix. I want an explicit instanceof check that throws IllegalStateException. Its message should name the component class and the fragment class and point at the two usual causes.

The second weakness is the order of the flag and the injection. Because `injected` is set before the cast and the injection run, any exception from either leaves the flag true. If the fragment is attached again, for example after the caller recovers from the failure, injection is silently skipped and the fields stay empty. Setting the flag only after `injectScreenshotFragment()` returns fixes that. Both overloads carry the same block, so I will move it into one private helper that both call. The two copies then cannot drift apart in their error handling. The helper is private, so nothing outside the file sees a new name.

Does moving the flag change the normal path? The base `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when a host activity exists. That means the Activity overload usually injects first, and the Context overload then finds `injected` already true. This still holds with the new order, because the flag is set as soon as the first injection returns, before control comes back to the Context overload. The only difference arises when injection throws, and then the exception already propagates out of the attach.

The third weakness is the retained-fragment check in `onAttach(Activity)`. It uses `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what happened but not to which activities. I will do the check by hand so the message is only built on failure. I keep the original sentence word for word at the start and add the fragment class, the activity found from the existing wrapper via `FragmentComponentManager.findActivity`, and the new activity. The exception type stays IllegalStateException and the condition stays the same. It still passes when the wrapper is null or its activity is the same instance as the one passed in. Once this check no longer uses `Preconditions`, the file has no other use of it, so its import goes too.

Take a fragment first attached to activity A and later re-attached to activity B. Today the result is an IllegalStateException with only the fixed sentence. After the change it is the same exception type, with that sentence followed by the fragment's class name, "was first attached to" plus A's toString, and "and is now attached to" plus B's toString. A fragment re-attached to the same activity instance passes as before and goes on to `ensureComponentInjected()`.

The fourth weakness is `ensureComponentInjected()` itself. It is public and final, and it passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Inside the file, every call happens where a base context exists. In the onAttach overloads it exists after the super call. In `getContext()`, a missing base context combined with a false `contextAvailable` returns null early. When `contextAvailable` is true, the wrapper was already built, because the flag is only set together with it. An outside caller that runs the method before attach, though, hands null to the wrapper factory, which probably fails with a NullPointerException far from the cause. I will read the base context once into a local and throw IllegalStateException naming the fragment class when it is null and no wrapper exists yet. Using the local for both calls also means the wrapper and the flag come from the same base context.

I considered adding the retained-fragment check to the Context overload as well. Its comment states on purpose that it does not run that check, and it probably reaches the Activity overload through the base class anyway. Adding the check there would change behaviour the task does not ask for, so that overload only switches to the helper and its comment stays true. I also leave `generatedComponent()` alone. Its double-checked creation has no error path of its own, and the manager already reports hosts that are not Hilt hosts.

On the edge cases: a null component from `generatedComponent()` fails the instanceof check and is reported as "null" rather than by class name, so the message cannot itself throw. The field comment on `injected` describes it as set on the first attach. That becomes inexact, so I will reword it to say the flag is set once injection succeeds. The comment above the activity check still holds and gains a note that the message names both activities.

As a second example, say the component does not implement `ScreenshotInjector`. Today the first attach throws ClassCastException and leaves `injected` true. After the change the first attach throws IllegalStateException saying that component class for the fragment does not implement ScreenshotInjector, and `injected` stays false. When the component does implement it, injection runs exactly once across both overloads, as now. The subclass declared as `class ScreenshotFragment : ScreenshotHiltFragment()` compiles unchanged, since no public or protected signature changes.

A test should pin down four things. A re-attach to a different activity throws IllegalStateException whose message starts with the original sentence and contains both activities. A component lacking `ScreenshotInjector` produces IllegalStateException instead of ClassCastException, and a later successful attach still injects. Calling `ensureComponentInjected()` before attach throws IllegalStateException. A normal attach through both overloads calls `injectScreenshotFragment()` exactly once.

@@ -17,7 +17,6 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ScreenshotHiltFragment extends StatusNotificationFragment implements GeneratedComponentManager {
     /**
@@ -32,7 +31,8 @@
     public boolean contextAvailable;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the second onAttach overload does not inject again.
+     * Set once injection has succeeded so the second onAttach overload does not inject again. A
+     * failed injection leaves it false.
      */
     public boolean injected = false;
 
@@ -55,8 +55,14 @@
     public final void ensureComponentInjected() {
         // The first base context decides the wrapper, and later calls leave it unchanged.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // Without a base context there is nothing to wrap; fail with a clear reason instead
+                // of handing null to the wrapper factory.
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + " before the fragment is attached to a host.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -79,13 +85,15 @@
         super.onAttach(activity);
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // A wrapper built for another activity fails here with IllegalStateException before
-        // injection.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // injection; the message names both activities so the retained fragment can be traced.
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + previousActivity + " and is now attached to " + activity + ".");
+            }
+        }
         ensureComponentInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenshotInjector) generatedComponent()).injectScreenshotFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,10 +101,23 @@
         super.onAttach(context);
         ensureComponentInjected();
         // This overload does not run the activity check, only the one-time injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScreenshotInjector) generatedComponent()).injectScreenshotFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection at most once. The flag is only set after injection succeeds, so a
+     * failed attempt is not mistaken for a finished one on the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof ScreenshotInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement ScreenshotInjector; check that the host activity is annotated with @AndroidEntryPoint and that the fragment's injector is installed in the fragment component.");
+        }
+        ((ScreenshotInjector) component).injectScreenshotFragment();
+        this.injected = true;
     }
 
     @Override
